When the home tab picks up a pending notification, the message is forgotten as soon as it is requested. If that request fails, nothing appears on screen and the message is never tried again, so one moment of bad network loses the notification for good. A reply that contains no card fares no better: it is either ignored silently or breaks the callback.

A notification whose request fails should stay pending, so that returning to the home tab or restarting the app tries it again. In both cases the user should see a short message saying what happened. Successful notifications must still open exactly once.

The notification path in the home branch is fire and forget. It puts the message id in a list, calls getDetail, and then removes is_notification and notification_message_id from shared preferences. The removal makes sense, because otherwise each return to the home tab would open the same message again. The trouble is that those two keys are the only durable record of the notification, and onError in getDetail has an empty body. Once the request fails, nothing remembers the message and nothing tells the user.

Take message 42 on a phone that has just lost its connection. Today the keys are removed, onError does nothing, and the next home selection finds no pending notification. With the new behaviour onError writes 42 back under notification_message_id and true under is_notification, and shows a toast. The next tap on the home tab posts {"ids":[42]} again. If that succeeds, the keys are already gone and DetailActivity opens once.

The obvious alternative is to remove the keys only when a reply arrives. I decide against it: while a slow request is running, a second tap on the home tab would still find the flag set, send a second request and probably open the detail screen twice. Removing early and restoring on failure keeps that protection. An automatic retry inside onError would be worse, since without a connection it would simply loop. Waiting for the user to come back to the home tab, or for the next start, ties each attempt to something the user does.

Restoring makes the order of the calls matter. At present the keys are removed after getDetail is called, which is harmless while onError does nothing. If a failure were ever delivered before those removals ran, they would wipe out what had just been restored. I therefore remove both keys first and send the request second. For a successful message this changes nothing the user can notice, and the comment there has to describe the new order.

A newer notification may become pending while the old request is still running. Writing the failed id back blindly would replace it, so the restore first reads is_notification and writes only when it is false. Suppose 42 fails while 57 is already waiting: 57 stays and 42 is dropped. The preferences have room for one message, and the more recent one is the better one to keep. I write the id before the flag, so the flag is not set ahead of the id it refers to.

A reply without a card is a different case, and I do not want it to become pending again. A message that has been deleted would probably answer that way every time, and retrying it would nag the user on every visit. Today {"results":[]} reaches cards.get(0) on an empty list, which throws IndexOutOfBoundsException, and the catch takes only JSONException. A null results value gives a null list and fails on the same call. A reply with no results key lands in the catch and only prints a trace. All three now end in one toast and no new screen.

The toasts use ToastUtils.showToastByContext with literal Chinese text. They rely on the callbacks arriving on the main thread, which is probably so but should be checked, as should SPrefUtils.put accepting an int value. The key names stay the same. The login and splash code starts this activity with an ordinary intent, so neither has to change.

Tests should pin down four things. A failed request for 42 leaves the flag true and the id 42. A failure while 57 is pending leaves 57 in place. A reply with one card opens DetailActivity and leaves both keys absent. An empty results array starts no activity, throws nothing and leaves nothing pending.

@@ -176,13 +176,15 @@
                     // DetailActivity shows the "card" extra, so the card is fetched first.
                     ArrayList<Integer> messageIds = new ArrayList<>();
                     messageIds.add(messageId);
+
+                    // Both keys are removed before the request is sent, not when it answers, so
+                    // coming back to the home tab does not open the same message again. Only a
+                    // failed request puts them back, through keepNotification.
+                    SPrefUtils.remove(mContext, "is_notification");
+                    SPrefUtils.remove(mContext, "notification_message_id");
+
                     // For message 42 this posts {"ids":[42]} to the detail endpoint.
                     getDetail(messageIds);
-
-                    // Both keys are removed right after the request is sent, not when it answers,
-                    // so coming back to the home tab does not open the same message again.
-                    SPrefUtils.remove(mContext, "is_notification");
-                    SPrefUtils.remove(mContext, "notification_message_id");
                 }
                 break;
 
@@ -221,9 +223,10 @@
     /**
      * Wraps the ids in a JSON object holding an ids array and posts it. On a reply it parses the
      * results array into CardEntity objects and opens DetailActivity with the first card and
-     * is_notification set to true.
-     */
-    private void getDetail(ArrayList<Integer> message_ids) {
+     * is_notification set to true. A reply without a card only shows a toast, while a failed
+     * request also leaves the first id pending for the next visit to the home tab.
+     */
+    private void getDetail(final ArrayList<Integer> message_ids) {
         JSONArray jsonArray = new JSONArray(message_ids);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -237,6 +240,7 @@
         OkHttpClientManager.postJson(url, json, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                keepNotification(message_ids.get(0));
             }
 
             @Override
@@ -244,7 +248,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when the reply has no results key; the catch
-                    // below only prints the trace, so no screen opens.
+                    // below shows a toast and prints the trace, so no screen opens.
                     String resultsJson = jsonObject.getString("results");
 
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -253,6 +257,13 @@
                     }.getType();
                     ArrayList<CardEntity> cards = new Gson().fromJson(resultsJson, listType);
 
+                    // Without a card there is nothing to show, and asking again would not help, so
+                    // the notification is not kept.
+                    if (cards == null || cards.isEmpty()) {
+                        ToastUtils.showToastByContext(mContext, "消息无法打开");
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, DetailActivity.class);
                     intent.putExtra("is_notification", true);
                     intent.putExtra("card", cards.get(0));
@@ -260,10 +271,25 @@
 
 
                 } catch (JSONException e) {
+                    ToastUtils.showToastByContext(mContext, "消息无法打开");
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a notification whose request failed back into shared preferences, so that the next
+     * switch to the home tab or the next start asks for it again. A newer notification that became
+     * pending in the meantime is left in place.
+     */
+    private void keepNotification(int messageId) {
+        boolean isNotification = (boolean) SPrefUtils.get(mContext, "is_notification", false);
+        if (!isNotification) {
+            SPrefUtils.put(mContext, "notification_message_id", messageId);
+            SPrefUtils.put(mContext, "is_notification", true);
+        }
+        ToastUtils.showToastByContext(mContext, "消息加载失败，切换到首页可重试");
     }
 
     /**
